On devices that support the signup hint picker, authentication screens open with the soft keyboard kept hidden. If the user closes the picker without choosing an account, nothing takes over: no field gets focus and the keyboard stays down. If the picker cannot be launched at all, the failure is only logged, with the same result. A screen should be able to name one input field that receives focus and brings up the keyboard in both situations, once the screen can accept typing again. Screens that name no field must behave exactly as they do today.

The base activity sets the window's soft input mode in onCreate. When DeviceUtils.isHintPickerSupported returns true it uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, otherwise SOFT_INPUT_STATE_VISIBLE, and SOFT_INPUT_ADJUST_RESIZE is combined with either. That is sensible while the picker is about to appear, since a keyboard would cover it. The trouble is what follows: the hidden state is chosen for the sake of the picker, and nothing here reverses it when the picker leaves without an account.

There are two ways to end up there. The user can dismiss the picker, in which case onActivityResult calls onCredentialReceived(null) and then only passes the result on to super. Or the launch itself can throw SendIntentException or ActivityNotFoundException, and then requestSignupHint logs a warning and returns, without calling onCredentialReceived. In the second case a subclass has no signal at all, so it cannot repair the situation on its own even if it wants to.

I want the screen to state only which field should take over, and the base class to handle the timing. So I add a protected setter, setSignupHintFallbackInput, which stores a PlexInputFieldView or null. It is opt-in: LoginPhoneActivity, SignUpActivity and BaseUserPhotoActivity all extend this class, and none of them should suddenly find a field focused. With null stored, the new path ends without touching any view.

An alternative is to call onCredentialReceived(null) from the two catch blocks, so that subclasses handle both cases in one callback. I decide against it because it changes what existing overrides receive, and a screen may well treat null as a deliberate refusal by the user. Another is to choose SOFT_INPUT_STATE_VISIBLE from the start, but that puts the keyboard back in the picker's way. Leaving both the callback contract and the initial mode alone is the safer route.

Timing is the delicate part. A result from another activity normally arrives before our window has focus again, and a keyboard request made at that moment is likely to be ignored. So the helper activateSignupHintFallback first checks hasWindowFocus. Without focus it only sets isSignupHintFallbackPending, and an override of onWindowFocusChanged tries again when focus arrives. I prefer this to a fixed delay, because a delay has to guess how long the picker takes to go away.

Getting window focus is still not quite enough. The platform applies the ALWAYS_HIDDEN state as part of the window gaining focus, and the activity callback runs before that step completes. A keyboard shown directly inside the callback could be hidden again straight away. I therefore request view focus at once but post the showKeyboard call on the input, so it runs in a later turn of the main thread.

Take a supported device where the user cancels, so the request code is 768 and the result code is RESULT_CANCELED. Today onCredentialReceived(null) runs and the screen returns with the keyboard hidden. With a phone field registered, the same null callback runs first, hasWindowFocus is probably false, and the pending flag becomes true. When onWindowFocusChanged(true) follows, the flag drops to false, the field takes focus and the keyboard is requested. With no field registered, the flag is set and cleared in the same way but no view is touched.

Now take a launch that throws ActivityNotFoundException while the window already has focus, for example after a tap. Today the only effect is the warning. Afterwards the same warning is logged, the field takes focus immediately and the keyboard request is posted. If the request is made from onCreate instead, the window has no focus yet, so the fallback waits for the first focus event. onCredentialReceived is still not called in either variant, and the comment above the try block has to say what now happens.

A stale pending flag needs care. If one launch fails before the window has focus and the screen asks again, the earlier fallback must not steal focus after the user picks an account in the second attempt. Clearing the flag at the start of requestSignupHint covers that. Recreation is the other case: the stored view belongs to one activity instance, so a screen should register its field each time it builds its layout, and I say so in the setter's comment.

Tests should pin down that a cancelled result with a registered input does nothing until the window gains focus, then focuses that input once, and that a second focus change does not repeat it. They should also cover both launch exceptions, the null input, and the order in which onCredentialReceived(null) precedes the fallback, since a subclass may change the field from that callback. Whether the keyboard truly appears for PlexInputFieldView still has to be checked on a device, because SHOW requests are ultimately up to the system.

@@ -52,6 +52,15 @@
     private static final int RC_HINT = 768;
     protected LinearLayout webLoginContainer;
     protected LinearLayout webLoginButton;
+
+    /**
+     * Input that takes over when the signup hint ends without a chosen account; null when the
+     * screen has not named one.
+     */
+    @Nullable
+    private PlexInputFieldView signupHintFallbackInput;
+    // True while the fallback waits for this window to gain focus.
+    private boolean isSignupHintFallbackPending;
 
     //region properties
     private Boolean isCredentialsAutofillEnabled() {
@@ -177,6 +186,8 @@
             } else {
                 // Cancel or any failure reports a null credential, so subclasses must handle null.
                 onCredentialReceived(null);
+                // Runs after the callback, so a subclass can still change the fallback input there.
+                activateSignupHintFallback();
             }
         }
         // Called last so subclass and framework handling still run after the credential callback.
@@ -195,10 +206,24 @@
 
         // Hidden when the picker can run, so the keyboard does not cover the picker; ADJUST_RESIZE
         // is OR-ed into both cases so the layout still shrinks when the keyboard opens.
+        // When the picker ends without a choice, the signup hint fallback brings the keyboard up.
         getWindow().setSoftInputMode((DeviceUtils.isHintPickerSupported(this)
                 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Runs a waiting signup hint fallback once this window has focus.
+     *
+     * @param hasFocus Whether the window of this activity has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isSignupHintFallbackPending) {
+            activateSignupHintFallback();
+        }
     }
 
     // endregion
@@ -280,6 +305,8 @@
      * Create the signup hint picker request as a new activity (managed by Google Play Services)
      */
     protected void requestSignupHint() {
+        // A fallback left over from an earlier request must not run after this one.
+        isSignupHintFallbackPending = false;
 
         // Phone and email identifiers are switched off; only Google accounts with an ID token are
         // offered.
@@ -300,17 +327,43 @@
                         .build())
                 .getHintPickerIntent(hintRequest);
 
-        // Failures to launch are only logged, so onCredentialReceived is not called and callers
-        // get no result.
+        // Failures to launch are logged and activate the fallback input, if there is one;
+        // onCredentialReceived is not called for them.
         try {
             // The user's choice is delivered to onActivityResult() with RC_HINT
             startIntentSenderForResult(intent.getIntentSender(), RC_HINT,
                     null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             logger.warning("Signup Hint.SendIntentException: could not start hint picker Intent", e);
+            activateSignupHintFallback();
         } catch (ActivityNotFoundException e) {
             logger.warning("Signup Hint.Activity Not Found: could not start hint picker Intent", e);
-        }
+            activateSignupHintFallback();
+        }
+    }
+
+    /**
+     * Names the input that gets focus and the keyboard when the signup hint picker is closed
+     * without a choice or cannot be launched. Call it whenever the layout is created.
+     *
+     * @param input The input to fall back to, or null for no fallback (the default).
+     */
+    protected void setSignupHintFallbackInput(@Nullable PlexInputFieldView input) {
+        signupHintFallbackInput = input;
+    }
+
+    /**
+     * Focuses the fallback input and shows the keyboard, or waits for window focus to do so.
+     */
+    private void activateSignupHintFallback() {
+        isSignupHintFallbackPending = !hasWindowFocus();
+        PlexInputFieldView input = signupHintFallbackInput;
+        if (isSignupHintFallbackPending || input == null) {
+            return;
+        }
+        input.requestFocus();
+        // Posted because the window applies its hidden keyboard state while it gains focus.
+        input.post(() -> showKeyboard(input));
     }
 
     // endregion
